The nested list of after-sale goods ties each row's identity to its place in the list. When a leading goods entry disappears, or the order changes, the list treats every later row as a different product with new contents and takes away the last row instead of the one that left. A first row on its way out also picks up the gap meant for the rows below it. A row should stay with its goods across updates, including when the same goods appears twice, and a leaving first row should not shift.

The id of each inner row is built in addGoodModel as "AfterSaleGoodItem" plus the index that indexed() hands out after filtering. That id is how Epoxy recognises a model from one build to the next, so identity here means "the nth complete entry" and says nothing about which goods the row shows. The ids are dense and unique, which is why nothing breaks outright, but they describe the wrong thing as soon as the list changes.

Take three entries: Milk in unit box, Tea in unit bag, Rice in unit bag. Today they get AfterSaleGoodItem0, AfterSaleGoodItem1 and AfterSaleGoodItem2. If Milk goes away, Tea becomes AfterSaleGoodItem0 and Rice becomes AfterSaleGoodItem1. The comparison then sees two rows whose contents changed and a third that vanished, so the row removed on screen is the bottom one, while Milk's row is rewritten into Tea. A swap of two entries likewise looks like two content changes and never like a move.

I want the id to come from the goods. The fields this code already reads are display name, unit description, quantity and discount flag. Name and unit are the two that describe the product, and the completeness filter runs before ids are made, so incomplete entries never reach that step. Quantity and discount flag are better left out of the identity: if a quantity goes from 2 to 1, the same row should update in place instead of being replaced. The data class may well carry a proper goods identifier, but I would have to check that, and name plus unit needs no assumption about it.

Name and unit alone are not enough, because one list can probably contain the same goods twice, for instance once normally and once with a discount flag. Two models with one id in a single controller is something Epoxy does not accept, so a plain content id would trade an animation fault for a failure. I therefore count how many earlier entries in the same build have the same name and unit, and put that number in the id. Two Tea rows in unit bag get 0 and 1, and a lone Tea gets 0.

With that, the Milk, Tea, Rice list yields ids starting AfterSaleGoodItem0 for all three, each followed by its own name and unit. After Milk leaves, Tea and Rice produce exactly the ids they had, and the only id that disappears is Milk's. The number is followed by a line break and then the key, so digits at the start of a name cannot run into it. Should two different name and unit pairs ever join to the same text because one contains a line break, they also share a counter, so their ids still differ.

The counter has to start empty on each build, so a local map in buildModels suits it better than a field on the controller, which would need clearing and could leak numbers from one build into the next. The pair type the stream already delivers to addGoodModel can carry the repeat number in place of the index. That lets addGoodModel keep its parameter, and so its patch guard with the fixed signature string stays as it is. I read the counter with a plain get and put instead of the newer default methods on Map, since those are missing on older Android versions.

The better ids expose a second weakness in ItemSpacingDecoration. It gives the gap to every view whose adapter position is not 0, and a row being removed reports NO_POSITION, which is -1. With positional ids the first row is removed only when the list becomes empty. With ids that follow the goods, it is removed whenever the first goods leaves, so the leaving row would gain a top offset of 5 dp, 15 pixels on a screen of density 3, and slide down while it disappears.

For that case I fall back to the position the view had in the layout. For the Milk row on its way out, the adapter position is -1 and the layout position during that pass is 0, so it gets no gap, where the present condition gives it one. I do not switch to the layout position for all views: rows that stay have a valid adapter position which already reflects the new list, and that is what should decide their gap. A view that has neither position still gets the gap, as now.

One limit remains. If the first of two identical entries goes away, the second takes over number 0, so it is the later row that disappears and the remaining one may be rebound with another quantity or flag. Nothing in the fields used here separates the two any better. When a recycled holder receives a different list, rows for unrelated goods now leave and arrive instead of being rewritten, which matches what really happens. GoodsListModel extends this class, so it probably picks up the same row behaviour.

Tests should pin the ids more than the visuals. Building Milk, Tea, Rice and then Tea, Rice should leave the ids of Tea and Rice equal across builds; reversing a list of distinct goods should keep the same set of ids; two identical entries should get different ids, and the same ones on a second build; changing only a quantity should keep the id. For the decoration, a view with adapter position -1 and layout position 0 should get a top offset of 0, and one at adapter position 1 should still get the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of after-sale goods as one Epoxy row that holds its own nested vertical list.
  * bind hands the goods list to the holder's InnerItemController through setData, which leads
- * TypedEpoxyController to call buildModels. buildModels drops incomplete entries, numbers the
- * remaining ones from 0 and adds one AfterSaleGoodItem model for each. The holder's bindView gives
+ * TypedEpoxyController to call buildModels. buildModels drops incomplete entries and adds one
+ * AfterSaleGoodItem model for each remaining one, with an id that follows the goods and not its
+ * position, so a row stays with its goods when the list changes. The holder's bindView gives
  * the nested EpoxyRecyclerView a vertical LinearLayoutManager, the controller and an
  * ItemSpacingDecoration that puts a 5 dp gap above every item but the first.
  */
@@ -31,7 +32,9 @@
 import com.priratia.xgfe.android.kmall.component.epoxy.BaseEpoxyHolder;
 import com.priratia.xgfe.android.kmall.repo.http.KMAfterSaleGoodsData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EpoxyModelClass(layout = R.layout.adapter_after_sale_goods_list_layout)
 public abstract class AfterSaleGoodsListItem extends EpoxyModelWithHolder<AfterSaleGoodsListItem.Holder> {
@@ -119,32 +122,53 @@
             // Null data builds nothing, which leaves the inner list empty.
             if (data == null) return;
 
-            // Indexing happens after filtering, so ids stay dense: for [A, null, B] the models get
-            // ids AfterSaleGoodItem0 and AfterSaleGoodItem1.
+            // Counts the goods met so far in this build, so that equal goods get different ids.
+            // It starts empty every time, which gives the same list the same ids again.
+            Map<String, Integer> seen = new HashMap<>();
             Stream.of(data)
                     //过滤掉数据不完整的
                     .filter(InnerItemController::isCompleteGoods)
-                    //index从0开始
-                    .indexed()
+                    //相同商品从0开始编号
+                    .map(item -> numberRepeat(item, seen))
                     .forEach(this::addGoodModel);
 
         }
 
 
         /**
-         * The id comes from the filtered position, so a row keeps its id across rebuilds as long
-         * as its position stays the same. The other values are copied from the data item into the
-         * model's attributes before addTo adds it to this controller.
+         * Text that tells one goods from another: display name and unit description. Quantity and
+         * discount flag stay out of it, so a change of either updates the row in place.
+         */
+        private static String goodsKey(KMAfterSaleGoodsData data) {
+            return data.getCsuDisplayName() + "\n" + data.getCsuUnitDesc();
+        }
+
+        /**
+         * Pairs an item with the number of earlier items in this build that have the same key: 0
+         * for the first one, 1 for the second and so on. seen holds the count for each key.
+         */
+        private static IntPair<KMAfterSaleGoodsData> numberRepeat(KMAfterSaleGoodsData data, Map<String, Integer> seen) {
+            String key = goodsKey(data);
+            Integer earlier = seen.get(key);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(key, repeat + 1);
+            return new IntPair<>(repeat, data);
+        }
+
+        /**
+         * The id comes from the goods key and the repeat number, so a row keeps its id across
+         * rebuilds wherever its goods stands in the list. The other values are copied from the
+         * data item into the model's attributes before addTo adds it to this controller.
          */
         private void addGoodModel(IntPair<KMAfterSaleGoodsData> itemData) {
             if (PatchProxy.isSupport(new Object[]{itemData}, this, changeQuickRedirect, false, "0919178940d66bddfd11f9be41145c22", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{itemData}, this, changeQuickRedirect, false, "0919178940d66bddfd11f9be41145c22");
                 return;
             }
-            int index = itemData.getFirst();
+            int repeat = itemData.getFirst();
             KMAfterSaleGoodsData data = itemData.getSecond();
             new AfterSaleGoodItemBuilder()
-                    .id("AfterSaleGoodItem" + index)
+                    .id("AfterSaleGoodItem" + repeat + "\n" + goodsKey(data))
                     .discountFlag(data.getDiscountFlag())
                     .displayName(data.getCsuDisplayName())
                     .unitDesc(data.getCsuUnitDesc())
@@ -175,9 +199,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item except the one at adapter position 0 gets the gap. A view without a
-            // position returns RecyclerView.NO_POSITION (-1) here, so it gets the gap too.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            // Every item except the first gets the gap. A row that is being removed has no adapter
+            // position any more, so its layout position decides instead. That way a leaving first
+            // row does not pick up a gap and shift.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position != 0) {
                 // -1 marks the size as not yet computed. On first use, 5 dp is converted to pixels
                 // with the parent's context and then reused.
                 if (spacingPx == -1) {
